The nested web API node can only address object fields by path ("a.b"). Request bodies that contain arrays of objects cannot be built: there is no way to put a value into the first element of a list, or to spread a list variable over list elements. On the reply side, one element of a list cannot be picked out either: "items.id" always yields every id. Paths should accept a list index ("items[0].id") and empty brackets ("items[].id") for both request bodies and reply mapping. This matters because many APIs take or return arrays of records.

Today a nested request body is built by setPath. It splits a row's key on the parser's path separator, walks the names, and creates a LinkedHashMap for every missing or non-map entry along the way. The last name then receives the value. Because every level is forced to be a map, the body can only ever be a tree of objects. A field whose type is an array of objects, like an order's lines, cannot be filled at all. The only way to send such a field is to bind one variable that already holds the whole list, which defeats the point of mapping fields row by row.

getPath has the mirror limitation. It reads maps by name, and when it meets a list it maps the next name over every element, collecting a list. So for the reply {items: [{id: 1}, {id: 2}]}, "items.id" gives [1, 2]. That is a useful spread, but there is no way to say "only the second item". A flow that wants the first record's id has to take the whole list into a variable and pick from it with a script.

Concretely, under the present lines, setPath with the key "items[0].id" and the value 7 on an empty body produces {"items[0]": {id: 7}}. The brackets simply become part of a field name that the API will not recognise. getPath on the reply above with "items[1].id" looks up a key literally named "items[1]", finds nothing, and returns null.

I want a path name to optionally end in brackets. "name[n]" addresses element n of the list under name. "name[]" means "the list itself", and in setPath that spreads a list value over the elements. The syntax is recognised with a compiled pattern, (.+)\[(\d{0,9})\]. Anything that does not match exactly stays a plain name, so "a[x]" or a bare "[0]" keep today's literal behaviour. Nine digits keep Integer.parseInt safe. The pattern is compiled once as a constant. I import Pattern and Matcher rather than writing the qualified name the old code used inline. The separator split moves into one small split helper that both paths share, so the quoting rule still lives in one place.

For setPath, a plain loop no longer fits, because "[]" in the middle of a path fans out into several sub-paths. I keep the existing setPath(body, path, value) signature for its callers and make it delegate to a private recursive overload over the names array and a start position. Plain names behave exactly as before. The last one overwrites the field, and an intermediate one reuses a map child or replaces a missing or non-map value with a new map. So {a: "x"} with "a.b" still becomes a = {b: value}, and rows sharing a prefix still merge.

For an indexed name, a list helper fetches the list under the name. It is a new list if the entry is missing or not a list. I always store a fresh ArrayList copy back into the map, so a list handed in by a caller is never mutated, even if it happens to be immutable. The copy keeps the same element references, which is what lets "items[0].id" and "items[0].name" from two rows end up in the same element map. For "name[n]" at the end of the path, the list is padded with nulls up to n and element n is set. In the middle, an element helper pads the list, reuses a map element or replaces whatever else is there with a new map, and the recursion continues into it.

For "name[]" the value is treated as a list of values, and any non-list counts as a list of one. At the end of the path, the list's contents are replaced by those values, which is consistent with the last name overwriting. In the middle, element i receives the rest of the path with value i. So "a[].b" with [1, 2] now builds {a: [{b: 1}, {b: 2}]}. Today it builds {"a[]": {b: [1, 2]}}. This makes setPath the inverse of getPath's existing spread: what "a.b" reads out of a list, "a[].b" can write back in. With the new lines, "items[0].id" with 7 gives {items: [{id: 7}]}, and "a[1].b" with 5 gives {a: [null, {b: 5}]}.

I considered letting setPath guess lists automatically, for instance turning "a.b" into a list of maps when the value is a list. But that would change what existing rows send today, because a list value under a plain path is currently sent as a list field. The explicit bracket keeps every bracket-free path byte-for-byte the same.

In getPath, each segment is matched first. The name part is resolved exactly as now, by map lookup or by mapping over a list. If the segment carried brackets, an index helper is applied to the resulting value. A list gives element n, or null when n is out of range. Empty brackets give the list itself. Anything that is not a list gives null. The existing rule that a scalar or null met before the end makes the whole value null still applies, so an out-of-range index simply ends the path in null. With the new lines, "items[1].id" on the reply above gives 2, and "items.id" still gives [1, 2].

One edge case needs a deliberate choice. The index applies to whatever the name produced. After a spread, "items.tags[0]" therefore picks the first element of the collected list of tag lists, which is the first item's tags. It does not pick each item's first tag. I keep this rule because it is the simplest to state and matches how "items[0].tags" reads. I note it in the getPath description rather than adding per-element indexing.

The execute flow itself does not change. The flat node still puts top-level keys directly into the body, so its request rows keep literal keys. Its reply rows go through getPath, so indexes work there as they do for the nested node. "$result" is still checked before any path reading. I update the comments in execute, the class description and the header note so they describe indexes and spreading. The comment about quoting the separator moves to the split helper, where the quoting now happens.

The other user of these helpers, the open API node, calls setPath with a row's full name and getPath with the reply path. It compiles unchanged, and for names without brackets it gets identical results. A name that literally contains a trailing bracketed number would now be read as an index. That is exactly the difference being asked for, and such field names are unlikely in practice.

A test should pin several things. Bracket-free paths still produce nested maps and still overwrite non-map values. "items[0].id" and "items[0].name" merge into one element. "a[2]" pads with two nulls. "a[].b" spreads [1, 2], and a scalar is spread as a list of one. A list passed in the body is copied rather than modified in place. In getPath, it should check the index hit, the out-of-range index giving null, the index on a non-list giving null, "[]" returning the list, and "a[x]" staying a literal key.

@@ -2,8 +2,8 @@
  * Calls a web API for a flow node and maps its reply into variables. The node's webapi_config
  * holds the API alias and row maps for URL parameters, headers, request body and response body.
  * rows and values turn these row maps into plain maps before WebApiDispatcher makes the call.
- * setPath builds nested body objects for WebApiNew, and getPath reads nested or list-valued reply
- * fields for both node types.
+ * setPath builds nested body objects and lists for WebApiNew, and getPath reads nested, indexed or
+ * list-valued reply fields for both node types.
  */
 package kd.isc.iscb.platform.core.sf.runtime;
 
@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.iscb.platform.core.api.webapi.WebApi;
@@ -29,10 +31,15 @@
  * with the node's URL parameters, headers and body, each a fixed value or the value of a variable
  * (an expression over the flow's variables; a leading "$" is dropped); the reply's fields go into
  * the variables the response rows name ("$result": the whole reply). The flat node (WebApi) binds
- * top-level body fields; the nested one (WebApiNew) names fields by their full path ("a.b").
+ * top-level body fields; the nested one (WebApiNew) names fields by their full path ("a.b"). A path
+ * name may carry a list index ("items[0].id": the first element of items) or empty brackets
+ * ("items[].id": one element per value of a list).
  */
 final class WebApiNodes {
     private static final String RESULT = "$result";
+
+    /** A path name with a list index, "items[2]", or with empty brackets, "items[]". */
+    private static final Pattern INDEXED = Pattern.compile("(.+)\\[(\\d{0,9})\\]");
 
     private WebApiNodes() {
     }
@@ -61,7 +68,8 @@
             }
             if (category == NodeCategory.WebApiNew) {
                 // The key "a.b" with the value 5 gives {a: {b: 5}}, and rows sharing a prefix
-                // merge into the same object.
+                // merge into the same object; "a[1].b" with 5 gives {a: [null, {b: 5}]}, and
+                // "a[].b" with [1, 2] gives {a: [{b: 1}, {b: 2}]}.
                 setPath(body, e.getKey(), value);
             } else {
                 // a fixed value (text) takes its field's type; a variable's value is sent as it is
@@ -76,7 +84,8 @@
             String target = D.s(((Map<String, Object>) e.getValue()).get("resp_body_var"));
             if (target != null) {
                 // "$result" takes the whole reply; any other key is read as a path, so a flat
-                // node's plain field name reads a top-level field.
+                // node's plain field name reads a top-level field and "items[0].id" reads the id
+                // of the reply's first item.
                 vars.put(target, RESULT.equals(e.getKey()) ? result : getPath(result, e.getKey()));
             }
         }
@@ -118,29 +127,99 @@
 
     @SuppressWarnings("unchecked")
     static void setPath(Map<String, Object> body, String path, Object value) {
-        // The separator is quoted, so it is matched literally and never as a regular expression.
-        String[] names = path.split(java.util.regex.Pattern.quote(WebApiInvokerNewParser.PATH_SEPARATOR));
-        Map<String, Object> map = body;
-        for (int i = 0; i < names.length - 1; i++) {
-            Object child = map.get(names[i]);
+        setPath(body, split(path), 0, value);
+    }
+
+    /** Sets the value at names[from..] below map, building maps and lists on the way. */
+    @SuppressWarnings("unchecked")
+    private static void setPath(Map<String, Object> map, String[] names, int from, Object value) {
+        String name = names[from];
+        boolean last = from == names.length - 1;
+        Matcher m = INDEXED.matcher(name);
+        if (!m.matches()) {
+            if (last) {
+                // The last name overwrites whatever that field held.
+                map.put(name, value);
+                return;
+            }
+            Object child = map.get(name);
             // A missing entry or a non-map value is replaced by a new map: with {a: "x"}, setting
             // "a.b" makes a = {b: value}.
             if (!(child instanceof Map)) {
                 child = new LinkedHashMap<String, Object>();
-                map.put(names[i], child);
-            }
-            map = (Map<String, Object>) child;
-        }
-        // The last name overwrites whatever that field held.
-        map.put(names[names.length - 1], value);
-    }
-
-    /** The value at a path of the reply: maps by name; over a list, the list of its elements' values. */
+                map.put(name, child);
+            }
+            setPath((Map<String, Object>) child, names, from + 1, value);
+            return;
+        }
+        List<Object> list = list(map, m.group(1));
+        if (m.group(2).isEmpty()) {
+            // Empty brackets spread a list value over the elements, one value each; any other
+            // value counts as a list of one.
+            List<?> values = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+            if (last) {
+                list.clear();
+                list.addAll(values);
+                return;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                setPath(element(list, i), names, from + 1, values.get(i));
+            }
+        } else {
+            int index = Integer.parseInt(m.group(2));
+            if (last) {
+                pad(list, index);
+                list.set(index, value);
+            } else {
+                setPath(element(list, index), names, from + 1, value);
+            }
+        }
+    }
+
+    /** The path's names; the separator is quoted, so it is matched literally and never as a regular expression. */
+    private static String[] split(String path) {
+        return path.split(Pattern.quote(WebApiInvokerNewParser.PATH_SEPARATOR));
+    }
+
+    /** The list under name (a new one for a missing or non-list entry), stored back as a copy the map now holds. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> list(Map<String, Object> map, String name) {
+        Object child = map.get(name);
+        List<Object> list = child instanceof List ? new ArrayList<>((List<Object>) child) : new ArrayList<>();
+        map.put(name, list);
+        return list;
+    }
+
+    /** The map at index of the list, padding with nulls and replacing a non-map element by a new map. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> element(List<Object> list, int index) {
+        pad(list, index);
+        Object o = list.get(index);
+        if (!(o instanceof Map)) {
+            o = new LinkedHashMap<String, Object>();
+            list.set(index, o);
+        }
+        return (Map<String, Object>) o;
+    }
+
+    private static void pad(List<Object> list, int index) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+    }
+
+    /**
+     * The value at a path of the reply: maps by name; over a list, the list of its elements' values;
+     * a name's index then picks one element of the value it gives.
+     */
     static Object getPath(Object result, String path) {
         Object value = result;
         // For the reply {items: [{id: 1}, {id: 2}]}, the path "items.id" gives [1, 2]; an element
-        // that is not a map gives null in its place.
-        for (String name : path.split(java.util.regex.Pattern.quote(WebApiInvokerNewParser.PATH_SEPARATOR))) {
+        // that is not a map gives null in its place; "items[1].id" gives 2.
+        for (String segment : split(path)) {
+            Matcher m = INDEXED.matcher(segment);
+            boolean indexed = m.matches();
+            String name = indexed ? m.group(1) : segment;
             if (value instanceof Map) {
                 value = ((Map<?, ?>) value).get(name);
             } else if (value instanceof List) {
@@ -153,7 +232,23 @@
                 // A scalar or null met before the path ends makes the whole value null.
                 return null;
             }
+            if (indexed) {
+                value = index(value, m.group(2));
+            }
         }
         return value;
     }
+
+    /** The element at index of a list value ("[]": the list itself); null out of range or for a non-list. */
+    private static Object index(Object value, String index) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) value;
+        if (index.isEmpty()) {
+            return list;
+        }
+        int i = Integer.parseInt(index);
+        return i < list.size() ? list.get(i) : null;
+    }
 }
